The question mark next to a performance label is always offered, even when the model has no explanation to give. Tapping it then hands the click listener a missing or empty list, or entries with no text. Show the icon only when at least one description has a title or a text. Keep it hidden until such data is bound, without shifting the row, and pass on only the descriptions that say something. If a later model yields no label at all, the old title stays on screen, and tapping its icon must still give the descriptions belonging to that title.

Today the widget treats the question mark as a fixed part of the row. Each binding that yields an entity sets the title and installs a click listener on the icon, without looking at the descriptions. The tap then passes labelEntity.descriptions to the framework listener as it came out of the parser. So the icon promises an explanation whether or not there is one, and the merchant only finds out by tapping.

There is a second problem in the same lines. The binding step assigns the parse result to the labelEntity field before the update method checks it for null. When the model yields no entity, the update method returns early and leaves the title and the old click listener in place, as its comment says. But the field that the old listener reads is now null, so a tap on the still visible icon throws a NullPointerException at labelEntity.descriptions. Title, icon and list are meant to belong together, and here they come apart.

Both problems come from keeping the last parsed entity as the state behind the tap. What the tap needs is narrower: the descriptions that go with the title on screen. I therefore replace the entity field with a list of exactly those, set at the moment the title is set. The parsed entity becomes a local variable in the binding step. If there is no entity, the early return leaves title, visibility and list untouched, and they still match each other.

I could instead leave the field alone and check for an empty list inside the tap handler. That would avoid passing nothing on, but the icon would turn into a button that silently does nothing, which is no better for the person tapping it. Deciding at binding time lets the icon itself carry the information, and the handler stays a single call with the same view and the same 150 argument.

An empty list is not the only way to have nothing to say. An entry can be null, or have neither title nor desc, or hold only spaces in both. I copy the useful entries into a new list and judge the icon by the result. An entry with just one of the two fields filled still informs the reader, so it is kept. The Description objects themselves are passed through unaltered and in order, and I do not trim their strings; the whitespace check only decides whether an entry counts.

Take a model with the title "Ship on time" and no descriptions key. Under the present lines the title appears, the listener is installed, and a tap calls onClick with null as the second argument. Under the new lines the title appears just the same, the collected list is empty, and the icon is set to INVISIBLE, so there is nothing to tap. With three entries, where the first has title "Rate" and desc "Orders shipped in time", the second is an empty object and the third has only a desc, a tap today passes all three. Afterwards it passes two, the first and the third.

For hiding I choose INVISIBLE over GONE. The icon may well contribute to the height of the row or anchor something else in the layout, and labels with and without explanations should probably line up. INVISIBLE keeps the space reserved and still stops the view from receiving taps. Visibility has to be set in both directions on every binding with an entity, because the same widget can be bound first to a label without descriptions and later to one that has them.

The icon also needs a sensible state before any data arrives. I hide it when the view is created, and install the click listener there once, since it always reads the current list. Both happen before the call to the superclass method, so that if that method triggers a binding, which I would have to check, the binding's result is not overwritten by the initial hidden state. A first model that yields no entity then leaves the icon hidden, where today it remains in whatever state the layout gives it, with no listener.

MyPerformanceActivity works with a list of the same Description type and reads entries from it by position, so the class and its public fields stay as they are. The collected list is an ArrayList, which is serializable, in case the listener carries it across to another screen. Each successful binding builds a fresh list and never alters the earlier one, so a list already handed over does not change under its reader.

Tests should pin down the visibility after binding models with no list, an empty list, only blank entries, and one useful entry among blank ones. They should check that a tap passes the useful entries in their original order. The most valuable case binds a good model, then one that yields no entity, and taps: the listener must receive the first model's descriptions. Binding an empty label and then a full one should bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * A dynamic-framework widget that shows a title with a question-mark icon. onCreateView inflates
  * the layout and looks up both views. bindData then parses the widget's model JSON into a
- * LabelEntity with fastjson and fills the views. Tapping the icon passes the parsed description
- * list to the shared click listener.
+ * LabelEntity with fastjson and fills the views. The icon only appears when the model brings at
+ * least one description with text; tapping it passes those descriptions to the shared click
+ * listener.
  */
 package com.global.seller.center.home.my_performance;
 
@@ -20,6 +21,7 @@
 import com.global.seller.center.business.dynamic.framework.base.BaseWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPerformanceLabelWidget extends BaseWidget {
@@ -28,10 +30,11 @@
     private View questionMarkView;
 
     /**
-     * The last parsed entity; showDescriptions reads it when tapped, so a later bindData changes
-     * what a tap passes on.
+     * The descriptions that belong to the title on screen, without blank entries;
+     * showDescriptions passes them on when tapped. Each bindData that yields an entity replaces
+     * the list and never modifies the old one, so a list already passed on stays as it was.
      */
-    private LabelEntity labelEntity;
+    private List<LabelEntity.Description> shownDescriptions = new ArrayList<>();
 
     public MyPerformanceLabelWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "MyPerformanceLabelWidget", widgetClickListener);
@@ -43,20 +46,43 @@
     private void showDescriptions(View questionMarkView) {
         // Passes the tapped view and the description list to the framework listener, which decides
         // how to show them.
-        clickListener.onClick(questionMarkView, labelEntity.descriptions, 150);
+        clickListener.onClick(questionMarkView, shownDescriptions, 150);
     }
 
     private void updateView2(LabelEntity labelEntity) {
         LogUtil.d("dynamic_fw", logTag, "updateView()");
-        // When the model yields no entity, the title and the old click listener are left
-        // unchanged.
+        // When the model yields no entity, the title, the question mark and the descriptions
+        // behind it are all left unchanged, so that they still belong together.
         if (labelEntity == null) {
             return;
         }
         titleView.setText(labelEntity.title);
-        questionMarkView.setOnClickListener(v -> {
-            showDescriptions(v);
-        });
+        shownDescriptions = collectDescriptions(labelEntity.descriptions);
+        // INVISIBLE rather than GONE, so that the row keeps its layout without the icon.
+        questionMarkView.setVisibility(
+                shownDescriptions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the descriptions that have a title or a text, in their given order.
+     */
+    private static List<LabelEntity.Description> collectDescriptions(
+            List<LabelEntity.Description> descriptions) {
+        List<LabelEntity.Description> result = new ArrayList<>();
+        if (descriptions == null) {
+            return result;
+        }
+        for (LabelEntity.Description description : descriptions) {
+            if (description != null
+                    && (hasText(description.title) || hasText(description.desc))) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -64,7 +90,8 @@
         LogUtil.d("dynamic_fw", logTag, "bindData()");
         // Needs onCreateView to have run first, since updateView2 writes into titleView and
         // questionMarkView.
-        labelEntity = JSON.parseObject(widgetEntity.data.model.toString(), LabelEntity.class);
+        LabelEntity labelEntity =
+                JSON.parseObject(widgetEntity.data.model.toString(), LabelEntity.class);
         updateView2(labelEntity);
     }
 
@@ -75,6 +102,11 @@
         rootView = inflater.inflate(R.layout.my_performance_label_item_layout, parent, false);
         titleView = rootView.findViewById(R.id.title);
         questionMarkView = rootView.findViewById(R.id.question_mark);
+        // Hidden until bindData finds a description to show.
+        questionMarkView.setVisibility(View.INVISIBLE);
+        questionMarkView.setOnClickListener(v -> {
+            showDescriptions(v);
+        });
         super.onCreateView(inflater, parent);
         return rootView;
     }
